When the downloaded update file is missing or empty, the install flow still goes ahead. It may send the user to the unknown-sources settings screen, or it starts an install job on a file that cannot be installed. The user should instead get a clear error asking them to download the update again, and no install should start.

Once `downloadAttempts` exceeds `retryCount`, `m` records the new count and goes straight into the platform branches. From API 26 it either opens the unknown-sources settings or launches `ApkRestoreJob`. Below API 26 it launches `ApkInstallJob`. Nothing checks that `$apkFile` actually holds a download. A file that was cleaned up, or left at zero bytes by a failed transfer, is handed to the install job. Worse, when the permission is denied, the user is sent to grant a permission for an install that can never succeed.

I want to check the file right after `retryCount` is updated and before the SDK branch. Placing it after the update means a rerun without a new download returns at once, as it does today, so the error snackbar is not repeated. It also means a fresh download, which raises `downloadAttempts`, gets a clean retry. Placing it before the permission check means the user is never sent to settings for a file that is not there. The failure is reported with the same `SnackbarNotifier.showSnackbar` call shape the file already uses for its settings error: `ColorRole.ERROR` with mask 894. Then `m` returns unit without starting either job. I use `isFile()` together with `length() == 0L`, so a directory at that path or an empty file both count as unusable.

Take `downloadAttempts` 3, `retryCount` 2, and an empty `$apkFile` on API 26 or later with the permission granted. Today `retryCount` becomes 3 and `ApkRestoreJob` is launched on `$scope`. With the check, `retryCount` still becomes 3, the error snackbar appears, and no job is launched. With the permission denied, the user today lands on the settings screen. With the check, they see only the error. A non-empty file behaves exactly as before on every branch.

The header comment describes the order of steps in `m`, so it has to mention the new step. A test should pin down three things: a missing or empty file launches neither job and opens no settings intent, `retryCount` is still updated in that case, and an existing non-empty file follows the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Gates installation of a downloaded APK on a new download attempt and on the
  * install-from-unknown-sources permission. k copies the task with the scope it is given, and i
- * runs k then m. m acts only when UpdateViewModel.downloadAttempts exceeds retryCount. From API 26
+ * runs k then m. m acts only when UpdateViewModel.downloadAttempts exceeds retryCount. If the APK
+ * file is missing or empty, it shows an error snackbar and stops without installing. From API 26
  * it checks canRequestPackageInstalls: if that is denied, it opens the unknown-sources settings
  * and shows a snackbar; if allowed, it launches ApkRestoreJob. Below API 26 it launches
  * ApkInstallJob. Either job runs on the captured scope.
@@ -61,6 +62,13 @@
         // this attempt. For example, with attempts 3 and retryCount 2, retryCount becomes 3, and a
         // rerun returns at once until downloadAttempts exceeds 3.
         updateViewModel.retryCount = updateViewModel.downloadAttempts.g();
+        // A missing or empty download cannot be installed, so neither the permission screen nor an
+        // install job is worth starting; the attempt is still used up, and a new download retries.
+        File apkFile = this.$apkFile;
+        if (!apkFile.isFile() || apkFile.length() == 0L) {
+            SnackbarNotifier.showSnackbar("Arquivo da atualização não encontrado. Baixe a atualização novamente.", false, ColorRole.ERROR, 0L, null, 894);
+            return Q5.B_2.a;
+        }
         kotlin.jvm.functions.Function2 installJob;
         if (Build.VERSION.SDK_INT >= 26) {
             Context context = this.$context;
